Filtering the chat history only happens when the search button is tapped. Typing in the box changes nothing on screen, so the user has to keep tapping the button while refining a term. A search that matches nothing just leaves a blank list with no explanation.

The list should narrow as the user types, and clearing the box should bring every record back. The button should keep working the same way. When nothing matches, the existing no-data view should appear, and the search bar should stay visible so the user can change the term.

Right now the search box is passive. The only thing that reads `editText1` is the `searchBtn` click listener. It takes the text and, if `dbHelper` exists, clears `chatList`. It then runs either `dbHelper.query(myAvatar)` for an empty string or `dbHelper.queryByStr(myAvatar, str)` otherwise, and attaches a fresh `ChatMsgAdapter` to the query result. Nothing else reacts to the text, so the list stays as it was until the button is pressed.

That is awkward on a phone. To narrow from "t" to "tr" to "tra", the user has to tap the button after each step. Erasing the box does not restore the full history either; that also needs a tap. Filtering as the user types is the natural behaviour for a local list like this, because the data comes from a local database and not from the network.

A second gap shows up in the same code. When a search matches nothing, the button handler leaves `messagelistView` visible with an empty adapter and leaves `no_data` hidden, so the user sees a blank area. `loadData` already handles the equivalent case at startup: with no records it hides the list and shows `no_data`. Search results need the same treatment, except that the search bar has to stay, because hiding it would leave the user stuck on an empty filter.

I will pull the search body out into one private method, `filterRecords(String keyword)`. It keeps the existing rules: it does nothing when `dbHelper` is null, reloads everything for an empty or null keyword, and filters with `queryByStr` otherwise. It then points `chatList` at the result and builds a new adapter. The button listener calls it with the current text. A `TextWatcher` on `editText1` calls it from `afterTextChanged`. One method for both triggers means the button and typing can never disagree about what a given string shows. The class comment about re-pointing `chatList` requiring a new adapter still holds, because the method always does both together.

I could instead make the watcher call `searchBtn.performClick()`, which would need no new method. But that makes the button the owner of the logic and hides the real dependency. It also reads oddly when the next person wants to change how the search runs. Filtering the adapter in memory is also out, because `ChatMsgAdapter` probably has no filter of its own. The database already knows how to match records by string, so `queryByStr` stays the single source of matching rules.

The `chatList.clear()` call at the top of the old handler goes away. It empties the list the old adapter holds just before that adapter is replaced, so it changes nothing on screen. With typing now triggering queries, it would also be one more place that could throw if `chatList` were ever null. In its place I guard against a null query result. `loadData` already checks `chatList == null`, so the helper probably can return null. A null list handed to the adapter, or reached by `onItemClick` and the long-press handler through `chatList.get`, would fail. `filterRecords` swaps a null result for an empty `ArrayList<ChatListModel>`, so the rest of the class always sees a real list after a search.

After attaching the adapter, the method sets visibility. With zero results, `messagelistView` goes GONE and `no_data` goes VISIBLE. Otherwise the list is VISIBLE and `no_data` is GONE. `searchLayout` is deliberately left alone. If it was hidden by `loadData` because the user has no records at all, the box cannot be reached anyway. If it was visible, it must stay visible so the user can widen the filter again.

Take a user with two stored conversations whose text includes "hello" and "travel". Today, typing "tr" shows both rows until the button is tapped, and then only the matching one, assuming `queryByStr` matches on that text, which is probably what it does. With the watcher, typing "t" runs `queryByStr(myAvatar, "t")`, typing "r" runs it again with "tr", and the list updates after each keystroke. Deleting both characters makes the keyword "", which runs `query(myAvatar)` and brings both rows back. Typing "xyz" and tapping the button today leaves an empty list under the search bar. Now it hides the list and shows `no_data`, and the search bar stays on screen.

The index logic in the long-press and click handlers is untouched. Both read `chatList.get(pos - 1)` against whatever list the current adapter holds. Because `filterRecords` always sets `chatList` and the adapter from the same result, a tap after filtering opens the row the user sees. A deletion after filtering removes it from that filtered list and from the database through `dbHelper.deleteById`.

There are a few edge cases. The watcher fires for every change, including a single character, so each keystroke runs a local query. That is fine for a per-user chat history table and needs no debounce. If Android restores the EditText's text after a configuration change, `afterTextChanged` will probably fire and re-apply the saved filter, which is the behaviour a user would expect. When there is no connection, `dbHelper` is null and typing is as inert as the button has always been. Search text is passed on unchanged, with no trimming, so the button's behaviour for a given string is exactly what it was before.

The file header describes how filtering is triggered, so I will reword it to mention filtering while typing as well as the button, and that an empty match shows the no-data view. Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the class changes. `MyCenterFragment` only launches the activity by class, and the intent it receives, along with the extras passed to the chat screen, stay the same.

A test should type a term letter by letter and check that the list narrows after each change without tapping the button. It should then clear the box and check that the full set returns. It should also check that a non-matching term shows `no_data` with the search bar still visible, that a later matching term brings the list back, and that tapping a filtered row opens the jid of the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved text-chat records from a local database. The user can filter
- * them with a search string, delete one with a long press, or open a conversation with a tap.
+ * them as they type in the search box or with the search button, delete one with a long press,
+ * or open a conversation with a tap. A search that matches nothing shows the no-data view.
  * loadData takes the bare XMPP user id from the shared connection in LiveApplication and queries
  * ChatListDBHelper with it. Search, delete and the chat-screen launch then reuse that id and that
  * helper. chatList is the list the current adapter shows, so any code that points chatList at
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,24 +156,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = editText1.getText().toString();
-
-				if (dbHelper != null) {
-					chatList.clear();
-
-					// An empty search box reloads every record for this user instead of filtering.
-					if (str == null || "".equals(str)) {
-						chatList = dbHelper.query(myAvatar);
-					} else {
-						chatList = dbHelper.queryByStr(myAvatar, str);
-					}
-
-					// chatList now refers to the query result while the old adapter still holds
-					// the earlier list, so a fresh adapter is attached.
-					listAdapter = new ChatMsgAdapter(ChatHistoryActivity.this,
-							chatList);
-					messagelistView.setAdapter(listAdapter);
-				}
+				filterRecords(editText1.getText().toString());
+			}
+		});
+
+		// Filters the records on every change of the search box, so the button is only needed to
+		// run the same search again. Clearing the box brings every record back.
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecords(s.toString());
 			}
 		});
 		// Clears the application-wide new-message flag once the history screen has been opened.
@@ -206,6 +212,43 @@
 	}
 
 	/**
+	 * Replaces the shown records with those of the signed-in user that match keyword, or with all
+	 * of them when keyword is empty. Does nothing when loadData found no connection.
+	 */
+	private void filterRecords(String keyword) {
+		if (dbHelper == null) {
+			return;
+		}
+
+		ArrayList<ChatListModel> result;
+		// An empty search box reloads every record for this user instead of filtering.
+		if (keyword == null || "".equals(keyword)) {
+			result = dbHelper.query(myAvatar);
+		} else {
+			result = dbHelper.queryByStr(myAvatar, keyword);
+		}
+		if (result == null) {
+			result = new ArrayList<ChatListModel>();
+		}
+		chatList = result;
+
+		// chatList now refers to the query result while the old adapter still holds
+		// the earlier list, so a fresh adapter is attached.
+		listAdapter = new ChatMsgAdapter(ChatHistoryActivity.this, chatList);
+		messagelistView.setAdapter(listAdapter);
+
+		// The search bar stays visible so the user can change the term; only the list and the
+		// no-data view swap when nothing matches.
+		if (chatList.size() == 0) {
+			messagelistView.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			messagelistView.setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds an ImUser from the roster presence of jid. Availability sets both the online flag and
 	 * the online or offline label, and the presence status text fills both the note and the
 	 * message text.
